On the favourites page, tapping the delete button in manage mode removes every checked favourite at once, with no chance to back out. A stray tap after "select all" can wipe the whole list. Deletion should first ask for confirmation and say how many favourites will go. Nothing should be sent if the user cancels. Tapping delete again while a deletion is still on its way should not send a second request. The hint shown when nothing is checked, the toast with the server's message, and the reload afterwards should stay as they are.

Today the shared click listener calls delete() straight away when the delete layout is tapped. delete() checks that the adapter's checked ids are not empty, joins them with commas, encodes them under "ids" beside the encoded "collect/delete" route, and subscribes to deleteCollect. On any answer it toasts the server's msg and calls loadPage(70002). On a network failure it logs and shows a hint. Nothing stands between the tap and the request, so the only protection against a mistaken tap is the empty check.

That matters most in exactly the mode this page offers. The all-checkbox calls adapter.checkAll for every row, so one tap on it followed by one tap on the delete layout removes every favourite the account has. The request goes out on the io scheduler immediately, and there is no undo.

I want a confirmation step between the tap and the request. The dialog message names the number of checked favourites, a positive button goes ahead, and a negative button does nothing. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds its UI from android.* classes and the host activity is at hand through view.getHostActivity(). The support RecyclerView import does not prove that the appcompat dialog is on the classpath, so the platform one is the safer choice. The strings stay Chinese like the others in the file: "确定删除选中的N件商品吗？", "删除" and "取消".

The tap now goes to a new private confirmDelete(). It keeps the empty-check hint exactly as it is, so with nothing checked the user still sees "请选择要删除的商品" and no dialog opens. When ids are checked, it copies them into an ArrayList at that moment and shows the dialog with that list's size. The copy matters. While the dialog is up, a pull-to-refresh already in flight can finish and call show(), and show() calls adapter.setData, which clears the checks. If the positive button read adapter.getCheckedIds() afresh, it could send fewer ids than the dialog promised, or an empty string. With the copy, the request carries exactly the ids the user agreed to.

delete() then takes that list as a parameter instead of reading the adapter. Its own empty check moves into confirmDelete, where it can still stop the dialog from opening. I type the list as List<Object> built from new ArrayList<Object>(adapter.getCheckedIds()). That works whatever the element type of the checked-id collection is, because the ArrayList constructor accepts any collection of a subtype. TextUtils.join takes any Iterable, so the joined text is built the same way as before. The order still comes from the HashSet's iteration, taken when the dialog opens, and is still not fixed. I adjust that comment to say so.

The second half of the feature is the repeat tap. A modal dialog covers the page, so two dialogs cannot be open together. But once the user confirms, the dialog closes while the request is still running. Another tap on the delete layout and another confirmation would send the same ids again, because the checks stay until a reload shows a new list, such as the one that follows the first answer. A boolean field, deleting, closes that gap. delete() sets it just before subscribing, and both the success and the failure callbacks clear it. Both run on the main thread through observeOn(AndroidSchedulers.mainThread()), and the click and dialog callbacks are on the main thread too, so a plain field is enough.

I check the flag at the top of confirmDelete, before the empty check, and return silently. A second dialog would only lead nowhere, and the reload that the running request triggers will show the outcome soon anyway. In the success callback I clear the flag before loadPage(70002), so the reloaded list is usable at once. On failure the list and checks stay untouched as before. Clearing the flag there lets the user simply confirm again, and I extend that comment to say a retry is allowed.

The alternative the code suggests is to put the confirmation inside delete() itself, ahead of the request. But delete() would then mix showing UI with building the request, and the snapshot of the ids would have to be held across the dialog callback anyway. Keeping confirmDelete as the tap handler and delete(ids) as the request leaves each with one job. It also keeps the listener's identity dispatch unchanged apart from the one call. Routing the deletion through ApiRequest.load is still not an option, for the reason the existing comment gives: msg must be toasted whatever the status.

Some edge cases. If the dialog is cancelled by the back key or by touching outside it, nothing runs, which is the same as the negative button. If the host activity is finishing when the user taps, the dialog shows against it the same way the toasts do today, so there is no new lifetime risk beyond what the page already has. Leaving manage mode while a dialog is open is impossible, because the dialog covers the manage layout. The checks are not cleared by setManaging anyway, so the snapshot stays consistent with them.

For example, say three favourites with ids a, b and c are checked. Today a single tap sends the encoded "a,b,c" at once and reloads. Under the new lines the same tap shows "确定删除选中的3件商品吗？". Choosing "删除" sends the same encoded joined ids, possibly in another order since the set decides it, and reloads as before. Choosing "取消" sends nothing and leaves a, b and c checked. With no ids checked, both today and afterwards the tap only shows the hint toast.

A test should pin down a few things: no deleteCollect request while the dialog is merely shown or after cancel; the count in the message equals the number of checked ids; the request's ids come from the snapshot even if setData clears the adapter's checks before confirmation; a tap during an in-flight request opens no dialog; and after either a response or a network error, a new tap opens the dialog again.

@@ -8,6 +8,8 @@
  */
 package com.melrino.shoppingguide.page.favorite.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 import com.melrino.shoppingguide.util.logging.Logger;
 import com.melrino.shoppingguide.util.recycler.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,10 @@
      * Mirrors the adapter's flag so the manage button can toggle it.
      */
     private boolean managing;
+    /**
+     * Set while a delete request is under way, so the delete button does nothing until it answers.
+     */
+    private boolean deleting;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -74,7 +81,7 @@
                 } else if (v == view.getInvalidCheckBox()) {
                     adapter.checkAll(view.getInvalidCheckBox().isChecked(), true);
                 } else if (v == view.getCollectDeleteLayout()) {
-                    delete();
+                    confirmDelete();
                 } else {
                     view.getHostActivity().startActivity(new Intent(view.getHostActivity(), UserLoginActivity.class));
                 }
@@ -167,17 +174,40 @@
         });
     }
 
-    private void delete() {
-        // An empty set of checks stops here with a hint, and no request is sent.
+    /**
+     * Asks before deleting and names how many favourites are checked. The ids are copied when the
+     * dialog opens, so a reload that clears the checks meanwhile does not change what is sent.
+     */
+    private void confirmDelete() {
+        // A request already under way is left to finish, and its reload shows the result.
+        if (deleting) {
+            return;
+        }
+        // An empty set of checks stops here with a hint, and no dialog opens.
         if (adapter.getCheckedIds().isEmpty()) {
             showToast("请选择要删除的商品");
             return;
         }
+        final List<Object> ids = new ArrayList<Object>(adapter.getCheckedIds());
+        new AlertDialog.Builder(view.getHostActivity())
+                .setMessage("确定删除选中的" + ids.size() + "件商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void delete(List<Object> ids) {
+        deleting = true;
         Map<String, Object> params = new HashMap<>();
         params.put("", ApiUtils.encode("collect/delete"));
         // The ids are joined with commas, so a and b give "a,b", and the result is then encoded.
-        // The order comes from the HashSet and is not fixed.
-        params.put("ids", ApiUtils.encode(TextUtils.join(",", adapter.getCheckedIds())));
+        // The order is that of the HashSet when the dialog opened and is not fixed.
+        params.put("ids", ApiUtils.encode(TextUtils.join(",", ids)));
         // Not sent through ApiRequest.load because msg is shown whatever the status. After any
         // answer the list is reloaded, which drops deleted rows and resets the checks.
         ApiClient.create(ApiClient.BASE_URL)
@@ -187,6 +217,7 @@
                 .subscribe(new Action1<ApiResponse<Object>>() {
                     @Override
                     public void call(ApiResponse<Object> response) {
+                        deleting = false;
                         showToast(response.getMsg());
                         loadPage(70002);
                     }
@@ -194,7 +225,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         // A network failure only shows a hint and leaves the list and the checks
-                        // as they are.
+                        // as they are, so the user can confirm the deletion again.
+                        deleting = false;
                         Logger.error("CollectPresenterImpl---delete---HTTP_ERROR->" + throwable);
                         showToast("网络请求失败，请检查网络");
                     }
